The download progress bar is given whatever percentage the byte counts produce. When the reported current count runs past the total, or is negative, the value falls outside 0 to 100. The bar should always get a percentage within that range.

When `totalBytes` is positive, the runnable computes `currentBytes * 100L / totalBytes` in long arithmetic. It casts that straight to int and hands it to `downloadProgressBar.setProgress`. Nothing bounds the result. Download managers can report a downloaded count above the announced total when the total is stale or wrong. Some also report a negative count before anything is known.

For 150 of 120 bytes the bar gets 15000 / 120 = 125 today. With a current count of -200 against 120 it gets -166. A very large count against a tiny total is worse: the int cast itself wraps. For example, 3,000,000,000 of 1 byte gives 300,000,000,000, which becomes -647,710,720 as an int. A finished-looking bar then turns into an empty one. Whether the widget happens to clamp is beside the point. The value this class hands over is simply wrong.

I clamp the long percentage to 0..100 before the cast. Clamping after the cast would be too late, because the wrap has already happened. I also restructure the branch slightly. A single `progress` local starts at 0 and is only overwritten when the total is positive, so there is one `setProgress` call instead of two. The existing rule that a zero or negative total shows 0 without dividing stays exactly as it is.

I considered scaling against the bar's own maximum instead of 100. That would change what the bar displays for every layout, not just the out-of-range cases, so I leave the scale alone. The status branches and labels are untouched. This affects only the number given to the bar.

Under the new lines, 30 of 120 still gives 25 and 120 of 120 gives 100. 150 of 120 gives 100, -200 of 120 gives 0, and the huge-count case gives 100. A total of 0 or -1 still gives 0. Tests should pin exactly those values, especially the boundary at a count equal to the total and one byte beyond it. The file's header comment and the inline comment both describe how the percentage is derived, so both need to mention the bounding.

@@ -2,7 +2,8 @@
  * Applies one download progress update to the owning fragment's download button and progress bar.
  * It acts only when the entry's id matches the host's current download id. In that case it stores
  * the entry on the fragment and picks the label, background and text colour from the status passed
- * in. It then sets the bar's percentage from the byte counts.
+ * in. It then sets the bar's percentage from the byte counts, kept within 0 to 100 so that a
+ * current count past the total or below zero cannot push the bar out of range.
  */
 package com.ss.android.sdk.web;
 
@@ -80,15 +81,21 @@
 	                    }
 	                }
 	
+	                int progress = 0;
 	                if (totalBytes > 0L) {
-	                    // The percentage is computed in long arithmetic before the int cast: 30 of
-	                    // 120 bytes gives 3000 / 120 = 25. A zero or negative total shows 0
-	                    // instead of dividing.
-	                    int progress = (int) (currentBytes * 100L / totalBytes);
-	                    host.fragment.downloadProgressBar.setProgress(progress);
-	                } else {
-	                    host.fragment.downloadProgressBar.setProgress(0);
+	                    // The percentage is computed in long arithmetic and kept within 0 to 100
+	                    // before the int cast: 30 of 120 bytes gives 3000 / 120 = 25, while a
+	                    // current count above the total shows 100 and a negative count shows 0.
+	                    // A zero or negative total shows 0 instead of dividing.
+	                    long percent = currentBytes * 100L / totalBytes;
+	                    if (percent < 0L) {
+	                        percent = 0L;
+	                    } else if (percent > 100L) {
+	                        percent = 100L;
+	                    }
+	                    progress = (int) percent;
 	                }
+	                host.fragment.downloadProgressBar.setProgress(progress);
 	
 	                host.fragment.downloadButton.setText(label);
 	            } catch (Exception e) {
